The message checks in PxpCryptoTest try only a few sizes. Seven and 45 bytes go to the phone, 31 and 70 go to the client, so most lengths next to a 32-byte padding edge are never sent, and nothing longer than 70 bytes is. The order of messages is not pinned either: no case sends the phone the same message twice, or one that skips ahead. Please cover lengths around the padding edges and one long message in both directions, and check that repeated and skipped messages are refused. A mistake there would otherwise pass unnoticed.

After the handshake, the test sends two messages each way and compares what comes out. To the phone go "getInfo", which is 7 bytes, and 45 random bytes; to the client go 31 and 70. Hybrid transport messages are padded to a multiple of 32 bytes, with the last byte giving the amount of padding, so the interesting lengths are those where the padding shrinks to nothing or spills into another block. Of the four lengths only 31 sits on such an edge, and only the client receives it. The phone's removal of padding is never tried there.

The second gap is order. The messages are sealed with their index, so the count is evidently part of what both sides must agree on, yet every successful message arrives in its turn. The only refusal in this phase is a message whose first byte is flipped. If the phone accepted any count, or failed to move on after a message, a repeated message would be the direct way to see it, and no case here does that.

For the lengths I want one list shared by both directions: 1, 31, 32, 33, 63, 64, 65 and 1000. It gives a nearly full block of padding, both sides of two edges, and one message of many blocks. I add these to the existing messages instead of replacing them, so that every current check stays. A separate test per length would repeat the whole handshake eight times for no gain, and running them in one session also takes the counts further than 0 and 1. I leave out the empty message, because whether the library should accept one is a question these lines do not settle.

Take 32 bytes to the phone. Today no such message exists, so a library that treated a full block as needing no padding byte would go unnoticed here. With the list in place, the 32-byte message is the fifth one sent, at count 4; it pads to 64 bytes and has to come back as the same 32. Since ten random arrays now pass through one line, a bare array mismatch would say little, so each comparison carries the length and the direction, for example "32 bytes to the phone".

The tampered message needs care. It is sealed with count 2, which is right today because exactly two messages precede it. With ten before it, count 2 would already be stale, and the refusal would come from the count and no longer from the flipped byte: the check would still pass while proving nothing about tampering. Taking the count from toPhone.size gives 10 now and stays right if the list grows.

For order I prefer two small tests, each with its own handshake, to more steps at the end of the existing one. I do not know whether a session is still usable after a refusal, and a test should not quietly depend on that. In the first, a 45-byte message sealed at count 0 is decrypted and compared, then the same bytes are given again and must raise IllegalArgumentException, since the phone should now expect count 1. In the second, the very first message is sealed at count 1 while the phone should still expect 0, and it must be refused the same way. IllegalArgumentException is what the tampered case already expects, and a wrong count should probably fail the same tag check.

Both new tests close their handle in a finally block, as the existing one does. They need no new import, because everything they call is already used here. What remains to be checked is that the native side takes a 1000-byte message; I expect it does, because real answers in this protocol are easily longer than 70 bytes. Nothing outside the tests has to change, and the refusal of a corrupted handshake tag is left exactly as it stands.

@@ -23,6 +23,9 @@
 class PxpCryptoTest {
     private val native = PxpNative.INSTANCE
 
+    /** Message lengths around the edges of the 32-byte padding blocks, and one of many blocks. */
+    private val lengths = listOf(1, 31, 32, 33, 63, 64, 65, 1000)
+
     @Test
     fun theClientRecognisesTheAdvert() {
         val secret = random(16)
@@ -40,16 +43,45 @@
         try {
             // "<- e, ee, se" with an empty payload
             val (write, read) = finish(c, native.handshakeReply(handle))
-            val toPhone = listOf("getInfo".toByteArray(), random(45))
-            toPhone.forEachIndexed { i, m -> assertArrayEquals(m, native.decrypt(handle, seal(write, i, m))) }
-            val toClient = listOf(random(31), random(70))
-            toClient.forEachIndexed { i, m -> assertArrayEquals(m, open(read, i, native.encrypt(handle, m))) }
+            val toPhone = listOf("getInfo".toByteArray(), random(45)) + lengths.map { random(it) }
+            toPhone.forEachIndexed { i, m -> assertArrayEquals("${m.size} bytes to the phone", m, native.decrypt(handle, seal(write, i, m))) }
+            val toClient = listOf(random(31), random(70)) + lengths.map { random(it) }
+            toClient.forEachIndexed { i, m -> assertArrayEquals("${m.size} bytes to the client", m, open(read, i, native.encrypt(handle, m))) }
 
-            val tampered = seal(write, 2, toPhone[0]).also { it[0] = (it[0].toInt() xor 1).toByte() }
+            // sealed with the count that is due, so that only the changed byte can be the reason
+            val tampered = seal(write, toPhone.size, toPhone[0]).also { it[0] = (it[0].toInt() xor 1).toByte() }
             assertThrows(IllegalArgumentException::class.java) { native.decrypt(handle, tampered) }
         } finally {
             native.close(handle)
             native.close(0)
+        }
+    }
+
+    @Test
+    fun aMessageSentTwiceIsRefusedTheSecondTime() {
+        val c = client()
+        val handle = native.open(c.secret, compressed(c.qr.public), c.message, c.advert)
+        try {
+            val (write, _) = finish(c, native.handshakeReply(handle))
+            val m = random(45)
+            val once = seal(write, 0, m)
+            assertArrayEquals(m, native.decrypt(handle, once))
+            assertThrows(IllegalArgumentException::class.java) { native.decrypt(handle, once) }
+        } finally {
+            native.close(handle)
+        }
+    }
+
+    @Test
+    fun aMessageAheadOfItsTurnIsRefused() {
+        val c = client()
+        val handle = native.open(c.secret, compressed(c.qr.public), c.message, c.advert)
+        try {
+            val (write, _) = finish(c, native.handshakeReply(handle))
+            val ahead = seal(write, 1, random(45))
+            assertThrows(IllegalArgumentException::class.java) { native.decrypt(handle, ahead) }
+        } finally {
+            native.close(handle)
         }
     }
 
